The Leo monthly forecast screen gives the reader no feedback. While the page downloads, the text area under the sign's title and image is just blank. If the download fails, or the page yields no forecast text, it stays blank for good, and the only way to try again is to leave the screen and come back. The screen should say that the forecast is loading, show a clear message when nothing could be fetched, and let the reader tap that message to try again. A download that is still running when the screen's view goes away should no longer write into that discarded view.

Today onCreateView inflates the shared dailyrashi layout, sets the title and image, assigns forecastView and fires a fresh LeoForecastTask. The task fetches the page in doInBackground and stores the extracted text in forecast. If anything throws, the exception is printed and forecast stays null. onPostExecute then calls forecastView.setText(forecast) with no check. Until the task finishes, the view shows whatever the layout gives it, probably nothing. When the task finishes after a failure, setText(null) leaves the area empty. Nothing tells the reader which of those states the screen is in.

Two concrete cases show the gap. First, the connection fails: HtmlConnector.connect throws, forecast stays null, and forecastView.setText(null) shows an empty area. Second, the page loads but the class query finds nothing: the text() call on the empty result is probably an empty string, so forecast is "" and the area is again blank. After the change, both cases show "Could not load the forecast. Tap to try again." and the view becomes clickable. A successful fetch that returns real text still ends with exactly that text in forecastView, as it does now.

Retrying needs a way to start the work again from inside the fragment. The existing comment already points out that an AsyncTask instance can be executed only once. So I move the start of the work into a small private method. It clears any click listener, makes the view non-clickable again, shows a loading message and creates and executes a new task. onCreateView calls it where it used to call new LeoForecastTask().execute(). The tap handler on the error message calls it as well. That keeps a single path for every attempt, rather than copying the task creation into onPostExecute.

I keep a reference to the running task in a private field. Without it there is no way to cancel the work when the view is torn down. Right now, if the user leaves the screen mid-download, onPostExecute still writes into the old forecastView. That view belongs to a destroyed hierarchy, and the inner class keeps the fragment alive until the fetch ends. Overriding onDestroyView to cancel the task means AsyncTask routes the finish to onCancelled, not onPostExecute, so the stale view is never touched. cancel(true) may interrupt the fetch. Any resulting exception is caught and printed by the existing catch, so that path needs nothing new. When onPostExecute runs normally, it clears the field, but only if the field still points at this task. That way a finished task never wipes out a newer one.

I decide failure with forecast == null || forecast.trim().isEmpty(). Null covers the exception path. Empty or whitespace-only covers a page whose markup no longer matches the selector, which from the reader's side is just as much a failure. I leave the selector and the address untouched. Changing what gets extracted is a separate question from how the screen reports the outcome.

For the messages I use two string constants in the class rather than new resource entries. A new resource would need a matching change in the resource files, which lie outside this class. The constants keep the change self-contained. They can move into string resources later alongside the rest of the screen's text. For the click handler I use an anonymous View.OnClickListener instead of a lambda. View is already imported, and this way I make no assumption about the language level the module compiles with.

On edge cases: a tap on the error message starts a new task and at once swaps in the loading text. Because loadForecast clears the listener and sets the view non-clickable, repeated taps cannot start several downloads at once. When the fragment's view is recreated, onDestroyView has already cancelled the old task, and onCreateView starts a new one against the new forecastView. So at most one task per view is running. Callers that only construct the fragment with new LeoFragment() are unaffected. The public forecastView field and the public task class keep their names and signatures.

The header comment and the inline comment in onCreateView describe the old flow. The header says the fragment and task share only forecastView, and the inline comment explains the per-view task. I rewrite both so they describe the loading message, the error-and-retry path and the cancellation in onDestroyView. The note on the forecast field, null until a fetch succeeds, stays accurate.

A test should pin down three outcomes of onPostExecute. With forecast null, the view shows the error text and is clickable. With forecast set to whitespace, it does the same. With real text, the view shows that text unchanged. A further check should show that clicking the error view puts the loading text back and leaves the view non-clickable. One last check should cover onDestroyView while a task is pending: it cancels the task, so onPostExecute never runs for it.

@@ -1,8 +1,10 @@
 /*
  * Shows the monthly forecast for one sign. onCreateView fills the shared dailyrashi layout with
- * the sign's title and image, then starts LeoForecastTask. The task downloads a fixed page off the
- * UI thread and, when it finishes, writes the extracted text into forecastView. The fragment and
- * its inner task share only forecastView, so that field must be assigned before the task starts.
+ * the sign's title and image, then starts LeoForecastTask. While the task downloads a fixed page off
+ * the UI thread, forecastView shows a loading message; when it finishes, the extracted text replaces
+ * it, or, if nothing could be fetched, an error message that starts a new attempt when tapped. The
+ * running task is cancelled in onDestroyView so it never writes into a view that is gone.
+ * forecastView must be assigned before any task starts.
  */
 package app.horoscope;
 
@@ -26,7 +28,13 @@
     Represents fragment for Leo or Simha Rashi
  */
 public class LeoFragment extends Fragment {
+    private static final String LOADING_TEXT = "Loading forecast…";
+    private static final String ERROR_TEXT = "Could not load the forecast. Tap to try again.";
+
     public TextView forecastView;
+
+    /** The task currently fetching the forecast for this view, or null when none is running. */
+    private LeoForecastTask forecastTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,11 +47,33 @@
         rashi.setBackgroundResource(R.drawable.rashi_shingho);
 
         forecastView = view.findViewById(R.id.rashifal);
-        // A new task is created on every onCreateView, so a recreated view fetches the page again;
-        // an AsyncTask instance can be executed only once.
-        new LeoForecastTask().execute();
+        // Every onCreateView starts a fresh attempt, so a recreated view fetches the page again.
+        loadForecast();
 
         return view;
+    }
+
+    /**
+     * Shows a loading message and starts a new LeoForecastTask. Called from onCreateView and again
+     * when the user taps the error message; an AsyncTask instance can be executed only once, so
+     * every attempt gets its own task.
+     */
+    private void loadForecast() {
+        forecastView.setOnClickListener(null);
+        forecastView.setClickable(false);
+        forecastView.setText(LOADING_TEXT);
+        forecastTask = new LeoForecastTask();
+        forecastTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task skips onPostExecute, so it never writes into the discarded view.
+        if (forecastTask != null) {
+            forecastTask.cancel(true);
+            forecastTask = null;
+        }
+        super.onDestroyView();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -71,6 +101,19 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (forecastTask == this) {
+                forecastTask = null;
+            }
+            if (forecast == null || forecast.trim().isEmpty()) {
+                forecastView.setText(ERROR_TEXT);
+                forecastView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadForecast();
+                    }
+                });
+                return;
+            }
             forecastView.setText(forecast);
         }
     }
